Every snapshot of an order's replacement timer reaches the listener with its expired mark cleared, even when the server has sent nothing new. A screen that stops and restarts listening for the same order gets the current value again, and a timer the device had already marked as expired looks live again. Callers should be able to ask, when they start listening, for the mark to survive as long as the timer data is unchanged. Data that really differs must still reset it, and callers who do not ask must see exactly today's behaviour.

The handler maps each non-null snapshot to a fresh `ReplacementTimer` and then sets `local_expired` to false without any condition. The comment beside it gives the intent: a timer marked expired on the device should reset when the server sends new data. The code is broader than that, because it resets on any snapshot at all, whether or not the data in it is new.

The difference matters because Firebase delivers the current value whenever a value listener is attached. `start` attaches the listener on every call, so stopping and starting again for one order produces a snapshot equal to the one before it. `NetworkShared` keeps an instance in a property, so one object probably outlives several such rounds. The expired mark is lost each time, although nothing changed on the server.

Suppose the node holds a map with `seconds` at 300. The first snapshot gives a timer with `local_expired` false, and the screen sets it to true when the countdown ends. After a restart the same map arrives: today the new timer carries false, and with the option on it will carry true. If the server then writes 600, the maps differ and the timer arrives with false under both the old and the new behaviour, which is what the comment promises.

To tell a repeat from news I need something to compare with, so I keep the last snapshot that was mapped and the timer built from it. Comparing raw snapshot values is better than comparing `ReplacementTimer` objects, because I would have to rely on that model having a structural `equals`, and a changed `local_expired` could then spoil the match. The raw value is made of plain maps and simple types, which compare by content. I also compare the snapshots' references, so two orders whose nodes happen to hold identical data never pass the mark to one another. That is sturdier than storing the order ID in `start`, since the reference says which node a snapshot actually came from, whatever was started last.

The mark is read from the timer that was handed to the listener. This assumes that the device sets `local_expired` on that same object and not on a copy, which is probably how it works but should be checked before a screen turns the option on. Once the mark is carried over, the new timer is remembered in its turn, so a third or fourth identical snapshot keeps it as well.

A missing node and a value that cannot be mapped both tell the listener there is no timer. In both cases I drop what was remembered, so that a timer which disappears and later comes back with the same content starts unexpired. Stopping must not drop it, because a stop followed by a start is the very case the option is for.

The choice belongs on `start`, as a third parameter that defaults to false. Making it the standing behaviour would be simpler, but some screens may rely on a restart clearing the mark, and they should not change silently. Existing two-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller. The flag has to be set before the listener is attached, because a snapshot can follow from that. With the flag false the assignment always yields false, as now. The header comment should mention the option, and the comment at the assignment needs rewording, since it would no longer be true in every case.

A test should deliver the same value twice for one reference, marking the first timer expired in between, and expect true with the option and false without it. It should also pin down that a changed value, an equal value under another reference, and a null snapshot in between each give false with the option on.

@@ -4,6 +4,9 @@
  * mapped to the model, gives onSuccess(null); a cancelled read gives onFail. stop must receive the
  * same order ID used in start, because it removes the listener from the reference built for that
  * ID.
+ *
+ * Timers arrive with local_expired cleared. When start is given keepExpired, a snapshot that only
+ * repeats the last one, as happens when listening restarts for the same order, keeps the mark.
  */
 package com.norlaria.nanashopper.old.network.firebase
 
@@ -20,6 +23,12 @@
 
 class ReplacementTimerData {
     private var mRequestListener: RequestListener<ReplacementTimer>? = null
+    private var mKeepExpired = false
+
+    // The last snapshot that held a timer, and the timer delivered for it. They outlive stop, so
+    // that a restart can recognise unchanged data.
+    private var mLastSnapshot: DataSnapshot? = null
+    private var mLastTimer: ReplacementTimer? = null
 
     private val mValueEventListener: ValueEventListener = object : ValueEventListener {
 
@@ -30,18 +39,21 @@
                     Timber.e("ReplacementTimerData > $dataSnapshot")
 
                     val data = dataSnapshot.getValue(ReplacementTimer::class.java)
-                    // Each fresh snapshot clears local_expired, so a timer marked expired on the
-                    // device resets when the server sends new data.
-                    data?.local_expired = false
+                    // A timer marked expired on the device resets when the server sends new data.
+                    // Unchanged data resets it too, unless start was asked to keep the mark.
+                    data?.local_expired = mKeepExpired && repeatsExpiredTimer(dataSnapshot)
+                    rememberTimer(dataSnapshot, data)
                     // The `!!` requires start to have set the listener before any callback
                     // arrives.
                     mRequestListener!!.onSuccess(data)
 
                 } else {
+                    rememberTimer(null, null)
                     mRequestListener!!.onSuccess(null)
                 }
             } catch (e: DatabaseException) {
                 e.printStackTrace()
+                rememberTimer(null, null)
                 mRequestListener!!.onSuccess(null)
                 ErrorCodeNumber.showErrorMessage(6, e)
             }
@@ -52,9 +64,29 @@
         }
     }
 
-    fun start(orderID: String?, requestListener: RequestListener<ReplacementTimer>) {
+    private fun rememberTimer(dataSnapshot: DataSnapshot?, timer: ReplacementTimer?) {
+        mLastSnapshot = dataSnapshot
+        mLastTimer = timer
+    }
+
+    // True when the snapshot has the same node and value as the last one, and the timer delivered
+    // for that one is marked expired.
+    private fun repeatsExpiredTimer(dataSnapshot: DataSnapshot): Boolean {
+        val lastSnapshot = mLastSnapshot ?: return false
+        return mLastTimer?.local_expired == true &&
+                lastSnapshot.ref == dataSnapshot.ref &&
+                lastSnapshot.value == dataSnapshot.value
+    }
+
+    @JvmOverloads
+    fun start(
+        orderID: String?,
+        requestListener: RequestListener<ReplacementTimer>,
+        keepExpired: Boolean = false
+    ) {
         Timber.e(" Start Event Listener")
         mRequestListener = requestListener
+        mKeepExpired = keepExpired
         // The order ID may be null here and is passed through to the reference lookup unchanged.
         AppFireBaseReferences.getReplacementTimerReference(orderID)
             .addValueEventListener(mValueEventListener)
